On Android O and later a user can switch off our notification channel while leaving notifications for the app as a whole allowed. In that state the onboarding and post-call notifications never appear, yet we still behave as if they did: the sent events are broadcast, showOnboardingNotification reports success, and the post-call info is marked as sent. With the channel blocked, nothing should be posted or reported, showOnboardingNotification should return false, and the call info should stay unmarked so a later attempt can still count. Cancelling, and devices before Android O, should behave as they do now.

Both show methods decide whether to go ahead by asking areNotificationsEnabled. By the class comment, that method also creates the channel on Android O and later when it is missing, so it guarantees a channel exists. Existing is not the same as being allowed to show anything, though. The app-wide switch and the per-channel switch are separate settings on those versions, and a user can turn off the channel while the app-wide one stays on. As far as I can tell, nothing on the way to posting looks at that second setting.

The platform makes this easy to miss, because notify on a blocked channel does not throw. The notification is simply dropped. The code therefore carries on as if the user had seen it, and the damage is in the bookkeeping around the post. In showOnboardingNotification the first statement in the enabled branch is onActivationNotificationSent, so an activation notification is reported as sent when none appeared. The method's comment promises to return whether the notification was posted, and in this state that promise is broken.

That result matters to a caller. OnboardingHelper stores it in a variable named notificationShown, so it most likely steers what happens next, perhaps another way of presenting onboarding. I still have to check what it does with false, but false is already a possible answer today when the app-wide switch is off, so the caller should be prepared for it.

The post-call side has a slightly worse variant. When the call info is not yet flagged, the code calls setNotificationSent and then broadcasts onNotificationSent. With the channel blocked, that flag is spent on a notification nobody saw. If the user later unblocks the channel and the same call info is shown again, the notification appears but no event accompanies it, since the flag is already set. The event is thus recorded at the wrong moment and missing at the right one.

The simplest place for the check would be areNotificationsEnabled itself, but cancelNotification uses that method too. Making it stricter would quietly turn cancelling into a no-op whenever the channel is blocked. The system probably clears such notifications itself, but there is no reason to make cancelling depend on it. I prefer a separate question, canPostNotifications, which builds on the existing one and is asked only by the two show methods. Channel creation then still happens exactly where it does now, and cancelling is untouched.

Checking inside sendNotification would be too late. The onboarding event is broadcast before posting, and the post-call flag is set before posting as well, so by the time sendNotification runs the false report has already gone out. The decision has to sit at the top of each show method, in front of those side effects. I keep the order of event and post as it is, because listeners may depend on it and it is not the fault here.

For the channel itself I read it back through the notification manager and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off. I read it fresh on each attempt and do not keep the answer, since the user can change the setting at any time. If the lookup returns null even after the creation step, I treat that as blocked: on these versions a notification for a channel that does not exist is dropped just the same, so claiming success would be equally wrong.

Take a device at API level 33 with app notifications allowed and the channel at importance 0, which is IMPORTANCE_NONE. Today areNotificationsEnabled gives true, the activation event fires and nothing appears. With the new check, 33 is not below 26, isChannelBlocked gives true, canPostNotifications gives false, and showOnboardingNotification skips the event and returns false. For an unflagged call info on the same device, isNotificationSent stays false and no event goes out, so a retry after unblocking reports it normally.

On a device at API level 25 the version comparison is true on its own, so the channel is never consulted and the outcome is exactly that of areNotificationsEnabled. A channel at IMPORTANCE_LOW also still counts as postable, because the notification does reach the shade, only quietly. A user who flips the switch between the check and the post can still produce one wrong report; that window is tiny and the platform offers no result from notify that would close it.

Tests should pin down the blocked channel for both show methods: no notify call, no broadcast, false from the onboarding method, and an unset flag on the call info. A second post-call attempt with the channel restored should then broadcast once. Alongside that, an open channel should behave as before, cancelOnboardingNotification should still reach cancel while the channel is blocked, and a run below Android O should never query the channel.

@@ -2,8 +2,10 @@
  * Posts and cancels two notifications, onboarding and post-call, on one channel. Each uses a fixed
  * ID, so a new one replaces the older one of the same kind. Every public path first calls
  * areNotificationsEnabled, which on Android O and later also creates the channel when it is
- * missing, so the channel exists before anything is posted. Posting reports to EventBroadcaster,
- * and texts come from FeatureAwareTextManager and string resources.
+ * missing, so the channel exists before anything is posted. The show paths also check that the
+ * user has not blocked that channel; if it is blocked, nothing is posted and nothing is reported.
+ * Otherwise posting reports to EventBroadcaster, and texts come from FeatureAwareTextManager and
+ * string resources.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Stricter than areNotificationsEnabled: on Android O and later the user can block the channel
+     * while notifications stay enabled for the app, and the system then silently drops whatever is
+     * posted. Only the show methods need this check; cancelling works without it.
+     */
+    private boolean canPostNotifications() {
+        if (!this.areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !this.isChannelBlocked();
+    }
+
+    /**
      * The request code is the same for every call. A PendingIntent for an equal intent is
      * therefore cancelled and replaced, so an older notification does not keep stale extras.
      * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -145,6 +159,16 @@
         }
     }
 
+    /**
+     * The channel is read again on every call, because the user can change it at any time in the
+     * system settings. A missing channel counts as blocked, since nothing posted to it is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
+        final NotificationChannel channel = this.mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @SuppressLint("MissingPermission")
     private void sendNotification(final int id, final Notification notification) {
         this.mNotificationManager.notify(id, notification);
@@ -158,11 +182,13 @@
     }
 
     /**
-     * Returns whether the notification was posted. The sent event is broadcast before posting, and
-     * the extras tell the onboarding screen it was opened from a notification.
+     * Returns whether the notification was posted. It is not posted, and no event is broadcast,
+     * when notifications are disabled or the channel is blocked. Otherwise the sent event is
+     * broadcast before posting, and the extras tell the onboarding screen it was opened from a
+     * notification.
      */
     public boolean showOnboardingNotification() {
-        if (this.areNotificationsEnabled()) {
+        if (this.canPostNotifications()) {
             mEventBroadcaster.onActivationNotificationSent();
             final Intent intent = new Intent(this.mContext, OnboardingActivity_.class)
                     .putExtra("cdSdkShowHeader", true)
@@ -183,9 +209,11 @@
     /**
      * The sent flag on the PostCallInfo ensures the sent event fires once per call info. The
      * notification itself is posted again on every call and replaces the earlier one under ID 0.
+     * When notifications are disabled or the channel is blocked, nothing happens and the flag
+     * stays as it is, so a later successful call can still report the event.
      */
     public void showPostCallNotification(final PostCallInfo callInfo) {
-        if (this.areNotificationsEnabled()) {
+        if (this.canPostNotifications()) {
             if (!callInfo.isNotificationSent()) {
                 callInfo.setNotificationSent();
                 this.mEventBroadcaster.onNotificationSent(callInfo);
